Stored offers can only be read as a whole list or searched by text. A caller that knows which offers it wants, for example to open one from its offer ID, has to load every stored offer and filter by hand.

Let callers fetch stored offers by offer ID, for both Show and Save offers and wallet offers. Repeated IDs should count once, null entries should be skipped, and IDs with no stored offer should simply be missing from the result. Asking with no IDs must give an empty list, never the whole table. Existing reads and ticket ID updates must keep finding the same offers.

The two public reads, getPersistedOffers and getPersistedWalletOffers, both call getPersistedModels with null for the last two arguments, so each loads its table without any restriction. That suits a list screen, and the manager does use them that way, pairing the full list with the date of the last write. It is a poor fit for a caller that already holds one or two offer IDs, because every stored model has to be read just to throw most of them away.

The ability to narrow by offer ID already exists here, but only for internal use and only for wallet offers. getPersistedWalletOffersById passes a where clause and its arguments to getPersistedModels, and it takes whole offer models, not IDs. A caller with nothing but an ID would have to make up a model to carry it, and the method is protected in any case. Show and Save offers have no counterpart at all.

So I want two public reads that take a Collection of String IDs: getPersistedOffersByOfferIds and getPersistedWalletOffersByOfferIds. I choose names of their own over a second getPersistedWalletOffersById, since two methods of one name that differ only in Set of models against Collection of strings would be easy to misread. A collection parameter also covers the single-ID case without a separate method.

The alternative is to load the full list and filter in Java. It would be short, but it keeps exactly the cost I want to remove. Filtering in the query follows the pattern the wallet lookup already uses, with the same column name constant and the same getPersistedModels call shape, so I am not asking anything new of the storage layer.

The most dangerous input is an empty one. Null where arguments mean the whole table in getPersistedOffers, so a lookup with no IDs must not drift into an unrestricted read. Both new methods therefore turn the input into an argument array first and return a fresh empty ArrayList when that array has length zero. A null collection takes the same path as an empty one.

Null entries need a decision too. Binding a null for offer_id=? cannot usefully match a row, and some platform binding calls probably reject it outright. toOfferIdArgs copies the requested IDs into a HashSet and removes null from it. Someone who asks with a collection holding only null then gets the empty list, with no query issued.

Take a request for "A1", null, "A1" and "B2". Today the only public route is the complete list, whatever its size. With the new lookup the set reduces to two IDs, the arguments are "A1" and "B2" in some order, and the clause reads offer_id=? OR offer_id=?. If only "B2" is stored, the result should hold that one offer, since no row satisfies the other term.

The clause needs building for the new reads, and the file already builds it by hand in two places: updateTicketIdsFromPersistedWalletOffers and getPersistedWalletOffersById. Both append "offer_id=? OR " per offer and then cut the trailing " OR ". Writing that a third and fourth time would be hard to defend, so I put it into buildOfferIdWhereClause, which takes a count of IDs, and have all four users call it.

Looking at those loops closely, the two halves do not count the same thing. The arguments go into a set, so a repeated ID is kept once, while the clause gets a term for every offer. A list of three wallet offers with IDs "A1", "A1" and "B2" gives (offer_id=? OR offer_id=? OR offer_id=?) AND ticket_id IS NOT NULL with only two arguments. One marker is left without a value.

In SQLite an unbound marker counts as null, and a comparison with null matches nothing, so today's query probably still finds the right rows. It works by accident, though. Sizing the clause from the set of distinct IDs gives (offer_id=? OR offer_id=?) AND ticket_id IS NOT NULL for the same list, with two arguments for two markers. The rows for "A1" and "B2" are the ones asked for either way, so the ticket ID update keeps its meaning. The parentheses have to stay around the shared part, because AND binds tighter than OR.

For the existing wallet lookup I keep both Validate calls, so a null or empty set still throws there, unlike the new public reads. I also do not send it through the new method, because that one drops null IDs, and this lookup passes on whatever the models hold. collectWalletOfferIds gathers the IDs without filtering, which leaves that input as it is now. The comment about trimming the clause no longer holds once the trim is gone, so it has to describe the new construction.

buildOfferIdWhereClause validates that the count is above zero. Every user guarantees that already: the new reads return early on an empty array, and getPersistedWalletOffersById rejects an empty set before collecting. Still, an empty clause is the one result that could turn a narrow read into a broad one, so I prefer a loud failure in the builder to relying on each future user to remember the rule.

Two limits deserve plain wording. The result order is whatever the database returns, not the order of the request, and the Javadoc should say so. The platform also caps how many values one statement may bind, and the lookup puts all IDs into a single statement. The existing lookups have the same property. Splitting a large request into several reads would raise the question of what to return when only one part fails, which is more than a lookup of a few known offers needs.

Tests should pin down the mapping from IDs to offers in both tables: one stored ID, a mix of stored and unknown IDs, a repeated ID, and null entries among valid ones. Null, empty and all-null collections should each return an empty list while the table holds rows, as that is the case most likely to go wrong unnoticed. For the ticket ID update, a list with two offers sharing an ID should end with both carrying the stored ticket ID. The table layout stays as it is, so no upgrade step is involved.

@@ -16,6 +16,7 @@
 import com.obletix.mobile.manager.storage.database.LMDatabaseStorageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Gets the persisted show and save offers that have one of the given offer IDs
+     *
+     * @param offerIds The offer IDs to look up. Null entries are skipped and a repeated ID counts once.
+     * @return List - The matching offers, not necessarily in the order of the IDs. IDs without a stored
+     * offer are left out. The list is empty if no IDs are given.
+     */
+    public List<LFShowAndSaveOfferModel> getPersistedOffersByOfferIds(Collection<String> offerIds) {
+        String[] whereClauseArgs = toOfferIdArgs(offerIds);
+        // A read without a where clause would return the whole table, so stop here without IDs.
+        if (whereClauseArgs.length == 0) {
+            return new ArrayList<LFShowAndSaveOfferModel>();
+        }
+
+        return LFCollectionUtils.cast(getPersistedModels(TABLE_OFFERS_NAME, LFShowAndSaveOfferModel.class
+                , buildOfferIdWhereClause(whereClauseArgs.length), whereClauseArgs));
+    }
+
+    /**
      * Searches all of the persisted Show And Save Offers
      *
      * @param searchTerm the search term
@@ -121,6 +140,24 @@
      */
     public List<LFSamsungWalletOfferModel> getPersistedWalletOffers() {
         return (List<LFSamsungWalletOfferModel>) getPersistedModels(TABLE_WALLET_OFFERS_NAME, LFSamsungWalletOfferModel.class, null, null);
+    }
+
+    /**
+     * Gets the persisted wallet offers that have one of the given offer IDs
+     *
+     * @param offerIds The offer IDs to look up. Null entries are skipped and a repeated ID counts once.
+     * @return List - The matching offers, not necessarily in the order of the IDs. IDs without a stored
+     * offer are left out. The list is empty if no IDs are given.
+     */
+    public List<LFSamsungWalletOfferModel> getPersistedWalletOffersByOfferIds(Collection<String> offerIds) {
+        String[] whereClauseArgs = toOfferIdArgs(offerIds);
+        // A read without a where clause would return the whole table, so stop here without IDs.
+        if (whereClauseArgs.length == 0) {
+            return new ArrayList<LFSamsungWalletOfferModel>();
+        }
+
+        return LFCollectionUtils.cast(getPersistedModels(TABLE_WALLET_OFFERS_NAME, LFSamsungWalletOfferModel.class
+                , buildOfferIdWhereClause(whereClauseArgs.length), whereClauseArgs));
     }
 
     /**
@@ -188,28 +225,20 @@
         }
 
         // Build the query
-        StringBuilder whereClause = new StringBuilder();
-        // Offer IDs are collected in a set, so a repeated ID appears once in the arguments.
-        Set<String> whereArgs = new HashSet<>(offers.size());
-        whereClause.append("(");
-        for (LFSamsungWalletOfferModel coupon : offers) {
-            whereArgs.add(coupon.getOfferId());
-            whereClause.append(COLUMN_OFFER_ID_NAME + "=? OR ");
-        }
-        // Drops the trailing " OR ". For two offers the clause ends up as "(offer_id=? OR
-        // offer_id=?) AND ticket_id IS NOT NULL".
-        if (whereClause.length() > 1) {
-            whereClause.setLength(whereClause.length() - " OR ".length());
-        }
-
-        // Looking up the ticket_id which is not null
-        whereClause.append(")").append(" AND ").append(COLUMN_TICKET_ID_NAME).append(" IS NOT NULL");
+        // Offer IDs are collected in a set, so a repeated ID appears once in the arguments and once
+        // in the clause.
+        Set<String> whereArgs = collectWalletOfferIds(offers);
+
+        // Looking up the ticket_id which is not null. For two different IDs the clause ends up as
+        // "(offer_id=? OR offer_id=?) AND ticket_id IS NOT NULL".
+        String whereClause = "(" + buildOfferIdWhereClause(whereArgs.size()) + ") AND "
+                + COLUMN_TICKET_ID_NAME + " IS NOT NULL";
 
         LMDatabaseStorageManager dbStorageManager = getDatabaseStorageManager();
         // The projection order offer_id, ticket_id is what OFFER_ID = 0 and TICKET_ID = 1 below
         // depend on.
         LMDatabaseResultSet resultSet = dbStorageManager.retrieveRecords(
-                whereClause.toString(), whereArgs.toArray(new String[whereArgs.size()]),
+                whereClause, whereArgs.toArray(new String[whereArgs.size()]),
                 new String[]{COLUMN_OFFER_ID_NAME, COLUMN_TICKET_ID_NAME}, TABLE_WALLET_OFFERS_NAME, getGroupName(), null
         );
 
@@ -345,6 +374,54 @@
     }
 
     /**
+     * Collects the offer IDs of a group of wallet offers
+     *
+     * @param offers The offers to read the IDs from
+     * @return The distinct offer IDs
+     */
+    protected Set<String> collectWalletOfferIds(Collection<LFSamsungWalletOfferModel> offers) {
+        Set<String> offerIds = new HashSet<String>(offers.size());
+        for (LFSamsungWalletOfferModel offer : offers) {
+            offerIds.add(offer.getOfferId());
+        }
+        return offerIds;
+    }
+
+    /**
+     * Turns requested offer IDs into the arguments of an offer ID where clause
+     *
+     * @param offerIds The requested offer IDs, may be null
+     * @return The distinct IDs without null, empty if there are none
+     */
+    protected String[] toOfferIdArgs(Collection<String> offerIds) {
+        Set<String> distinctIds = new HashSet<String>();
+        if (offerIds != null) {
+            distinctIds.addAll(offerIds);
+            distinctIds.remove(null);
+        }
+        return distinctIds.toArray(new String[distinctIds.size()]);
+    }
+
+    /**
+     * Builds a where clause that matches any of a number of offer IDs
+     *
+     * @param idCount The number of offer IDs that will be passed as arguments, at least 1
+     * @return The where clause, with one placeholder per offer ID
+     */
+    protected String buildOfferIdWhereClause(int idCount) {
+        Validate.isTrue(idCount > 0, "At least one offer ID is required");
+
+        StringBuilder whereClause = new StringBuilder();
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                whereClause.append(" OR ");
+            }
+            whereClause.append(COLUMN_OFFER_ID_NAME).append("=?");
+        }
+        return whereClause.toString();
+    }
+
+    /**
      * Takes a set of persisted offers and compares to a set of new offers.
      * updates offer models in the receipt of new list with the ones in the persisted list based on the matching offer ID.
      * @param persistedOffers The list of persisted offers.
@@ -385,25 +462,15 @@
      */
     protected List<LFSamsungWalletOfferModel> getPersistedWalletOffersById(Set<LFSamsungWalletOfferModel> offers) {
         Validate.notNull(offers);
-        // Because the set is non-empty, the trim below always runs. Three offers give "offer_id=?
-        // OR offer_id=? OR offer_id=?".
+        // Because the set is non-empty, the where clause always has at least one term. Three offers
+        // with different IDs give "offer_id=? OR offer_id=? OR offer_id=?".
         Validate.notEmpty(offers);
-        StringBuilder whereClause = new StringBuilder();
-
-        Set<String> offerIds = new HashSet<String>(offers.size());
-        for (LFSamsungWalletOfferModel coupon : offers) {
-            offerIds.add(coupon.getOfferId());
-            whereClause.append(COLUMN_OFFER_ID_NAME + "=? OR ");
-        }
-
+
+        Set<String> offerIds = collectWalletOfferIds(offers);
         String[] whereClauseArgs = offerIds.toArray(new String[offerIds.size()]);
 
-        if (whereClause.length() > 0) {
-            whereClause.setLength(whereClause.length() - " OR ".length());
-        }
-
         return LFCollectionUtils.cast(getPersistedModels(TABLE_WALLET_OFFERS_NAME, LFSamsungWalletOfferModel.class
-                , whereClause.toString(), whereClauseArgs));
+                , buildOfferIdWhereClause(whereClauseArgs.length), whereClauseArgs));
     }
 
     /**
